ExampleHost asks for every campaign at one hard-coded game level, so campaigns aimed at other levels can only be tried by changing the source. Let whoever runs it choose the starting level and raise the level partway through the events. A run without these settings must behave as it does now.

The host calls `manager.setGameLevel(3)` once, before it walks the event names in `gandalf.events`, so every `provideCampaignFor` call in the run is made at level 3. The comment above that call says the level must be set before campaigns are requested, so the level probably affects which campaign comes back. The events can already be replaced through a system property, but the level cannot. A campaign aimed at level 10 therefore cannot be tried from the command line.

A property for the starting level alone would be the smallest step, but it still gives one level per run, whereas a real player moves up between events. A separate list of levels parallel to the events would be easy to misalign. I prefer to let an entry in `gandalf.events` carry its own level after an `@`, next to a `gandalf.level` property that defaults to 3. A level set by an entry stays in force for the entries after it, which matches how progress works in a game.

With `level_start,level_end@10,shop_open`, the present loop passes the literal text `level_end@10` to `provideCampaignFor` as an event name, and all three requests happen at level 3. Under the new loop, `level_start` is requested at level 3, the level then becomes 10, and both `level_end` and `shop_open` are requested at level 10. None of the seven default entries contains an `@`, so a run without either setting makes the same calls and prints the same lines.

Each change of level inside the loop prints a `game level:` line, because the same event may now appear twice at different levels and the output has to tell the two apart. A level that is not a whole number, including the empty one in `level_end@`, stops the run with a `NumberFormatException`. I think that is better than continuing at the wrong level. An event name that itself contains an `@` can no longer be requested, which I accept for an example host. The results are printed rather than asserted, so the check is to run the three-entry example and read the order of its output. The class comment should explain both settings, since it already holds the command line.

@@ -21,6 +21,11 @@
 /**
  * Example host: plays the game engine's part under Robolectric. It is not a test; run it with
  * `mvn test -Dtest=ExampleHost -Dsurefire.failIfNoSpecifiedTests=false` while the stand-in server runs.
+ *
+ * The player's level can be chosen on the same command line. `-Dgandalf.level=5` sets the level the
+ * host starts at, which is 3 by default. An event in `-Dgandalf.events` may also name the level the
+ * player has reached by then: `level_start,level_end@10,shop_open` asks for `level_start` at the
+ * starting level, then for `level_end` and `shop_open` at level 10.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
@@ -51,10 +56,18 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         // The level and the launch are set before campaigns are requested.
-        manager.setGameLevel(3)
+        manager.setGameLevel(System.getProperty("gandalf.level", "3").toInt())
         manager.trackAppLaunch()
         val events = System.getProperty("gandalf.events", "level_start,level_end,shop_open,app_start,vip_open,game_over,settings_open")
-        for (event in events.split(",")) {
+        for (entry in events.split(",")) {
+            // An entry is an event name, or `name@level` when the player reaches a new level first.
+            // The new level stays in force for the entries after it.
+            val event = entry.substringBefore("@")
+            if ("@" in entry) {
+                val level = entry.substringAfter("@").toInt()
+                manager.setGameLevel(level)
+                println("game level: $level")
+            }
             val campaign = manager.provideCampaignFor(event)
             if (campaign == null) {
                 println("$event: no campaign")
